A gallery item in MediaSectionView reports different state depending on how it is driven. After a tap toggles the check view, beSelected still holds the value from the last outside call, so an owner that reads it gets a stale answer. The two setMediaInfo calls also disagree: the duration-and-path one shows 00:00 for a sub-second clip or no duration, and never shows or hides the label.

beSelected should follow taps. Both calls should show 00:01 below one second, in any locale's digits, and hide the label without a positive duration. Cover behaviour and listener calls stay as they are.

The selection of an item is held twice. The check view has its own isSelected, and this class has the beSelected property. The beSelected function writes both, but the cv_media branch of onClick only reads isSelected, sets the cover from it and passes it to the listener. Nothing in that branch writes the property, and its own comment admits that it holds only the last state passed in from outside.

A short sequence shows the effect. An owner calls beSelected(false), and the user then taps the check view, which turns isSelected to true. Under the present lines the cover becomes visible and the listener receives true, yet beSelected still answers false. With the new lines the same tap also stores true in the property, so the listener's argument, the check view and the property agree. A second tap takes all three back to false.

The duration label has a similar split. The overload that takes a GalleryBO checks for a positive duration, makes the label visible, formats it, replaces "00:00" with "00:01", and hides the label otherwise. The overload that takes a duration and a path only assigns the formatted text. If the same view was earlier given an item without a duration, the label is GONE, and the second overload writes text into a hidden view.

Some values make the difference concrete. For 400 ms, the integer division gives 0 seconds, so the duration-and-path overload shows 00:00 while the GalleryBO overload shows 00:01. For 0 ms, the first shows 00:00 and the second hides the label. Under the new lines, 400 ms gives 00:01 through either overload, and 0 ms hides the label through either. For 90500 ms, the division gives 90 seconds, and both show 01:30 as they do now.

The cause in both cases is that the same job is written out more than once and the copies have drifted. I therefore want one private function, showDuration, that owns the label's text and visibility, and both overloads should call it. Patching the missing visibility and the one-second floor into the first overload would fix today's symptoms, but it would leave two copies that can drift again.

I also want to replace the string comparison with "00:00". DateUtils.formatElapsedTime probably formats with the digits of the default locale, so in a locale with other digits the comparison never matches and a sub-second clip reads as zero. Applying coerceAtLeast(1L) to the number of seconds before formatting avoids the question, because the floor no longer depends on how the result is written. Where the digits are the usual ones, the GalleryBO overload gives the same label as before.

For the selection, one alternative is to turn beSelected into a getter that returns the check view's isSelected. That would remove the second copy, but the property is a public var, and code elsewhere may assign it. Today such an assignment stores a value and touches no view. A setter that redraws would change that, and removing the setter could break a caller. Keeping the stored property and updating it on a tap is the compatible choice, and its comment should say that a direct assignment does not redraw the view.

The position of the new assignment in onClick matters. An owner may answer onSelectedChange by calling beSelected straight away, for example to refuse a selection when too many items are already chosen. If the property were written after the listener returns, it would overwrite the owner's answer with the tapped state. So I read isSelected once, set the cover and the property from it, and only then call the listener. Whatever the owner sets during the callback is then what remains.

Taps on the root need no separate handling. When no videoClick is set, a root tap is forwarded to the check view with callOnClick, and it probably comes back through the cv_media branch as a direct tap does, because the forwarding is described as treating it like a tap on the check view. When videoClick is set, it handles the root tap in place of that forwarding, so the selection is not touched and the property rightly stays as it was.

The cover needs care, because its rules differ by path. The GalleryBO overload shows it for a positive duration, beSelected shows it only when isShowCover is also true, and a tap follows isSelected alone. Merging these into one rule is tempting, but it would change what users see in cases that nothing here shows to be wrong. I keep each rule as it is. The duration-and-path overload does not touch the cover today, and it should still not touch it, which is why showDuration deals with the label only and the cover line stays in the GalleryBO overload.

The set-up is the third repeated part. All three constructors inflate the same layout, look up the check view and attach the same two listeners. In a Kotlin class without a primary constructor, an init block runs after the super call of every secondary constructor that delegates to super, so one init block can replace the three bodies. The constructors themselves keep their signatures, since layout inflation and any code that builds the view depend on them.

With the set-up in one place, the label, the cover and the check view can be looked up once, right after inflation, and kept in private fields. The layout is inflated into this view with attachToRoot set to true, so its children belong to the view by the time the lookups run. The fields also make the selection code readable, since one tap currently looks up the check view twice just to read the same flag. The alternative of chaining each constructor to the next with default arguments would change which super constructor runs, and with it possibly the default style, so I leave that alone.

For callers, the gallery adapter binds its items with setMediaInfo(galleryBO), and that call keeps its signature, its cover behaviour and its label apart from the locale case above. A caller of the duration-and-path overload will notice three things: the label becomes visible for a positive duration, it shows 00:01 instead of 00:00 for a clip shorter than one second, and it disappears for zero or a negative value. Whether any such caller relies on seeing 00:00 still has to be checked, but a label that claims a length for an item without one is hardly useful.

Tests should pin down the drift directly. After beSelected(false) and a tap, the property must be true when the listener runs as well as afterwards, and a listener that calls beSelected(false) must leave the property and the check view both false. For the label, each overload should be given 0, 400 and 90500 ms, on a fresh view and on one that was last given an item without a duration. One more case should give the duration-and-path overload a positive duration and check that the visibility of the cover does not change.

@@ -22,8 +22,8 @@
 
 class MediaSectionView : ConstraintLayout, View.OnClickListener {
     /**
-     * Holds only the last state passed to beSelected, because clicks handled in onClick do not
-     * update it.
+     * The last state passed to beSelected or the state after the last tap on the check view,
+     * whichever came later. Assigning it directly does not redraw the view.
      */
     var beSelected = false
     /**
@@ -36,57 +36,52 @@
      */
     var videoClick: OnClickListener? = null
 
-    constructor(context: Context?) : super(context) {
-        // The layout is attached to this view, so inflate returns this view and the check view is
-        // looked up inside it.
+    private val durationView: TextView
+    private val coverView: ImageView
+    private val checkView: CheckView
+
+    init {
+        // Runs after the super call of each constructor below. The layout is attached to this view,
+        // so its children can be looked up here once.
         LayoutInflater.from(getContext()).inflate(R.layout.media_section_layout, this, true)
-            .findViewById<CheckView>(ViewIds.cv_media).setWrapperClickListener(this)
-        findViewById<ConstraintLayout>(ViewIds.sectionRoot).setOnClickListener(this)
-    }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context,attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.media_section_layout, this, true)
-            .findViewById<CheckView>(ViewIds.cv_media).setWrapperClickListener(this)
+        durationView = findViewById(ViewIds.tv_duration)
+        coverView = findViewById(ViewIds.iv_media_cover)
+        checkView = findViewById(ViewIds.cv_media)
+        checkView.setWrapperClickListener(this)
         findViewById<ConstraintLayout>(ViewIds.sectionRoot).setOnClickListener(this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context,attrs,defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.media_section_layout, this, true)
-            .findViewById<CheckView>(ViewIds.cv_media).setWrapperClickListener(this)
-        findViewById<ConstraintLayout>(ViewIds.sectionRoot).setOnClickListener(this)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context,attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context,attrs,defStyle)
 
     fun setMediaInfo(duration: Long, path: String) {
-        // The duration is in milliseconds, and integer division drops the remainder, so 90500 ms
-        // shows as 01:30.
-        findViewById<TextView>(ViewIds.tv_duration).text =
-            DateUtils.formatElapsedTime(duration / 1000)
+        // Only the label depends on the duration here, and the cover is left as it is.
+        showDuration(duration)
 
         setDrawable(path)
     }
 
     fun setMediaInfo(galleryBO: GalleryBO) {
         // A positive duration shows both the label and the cover, and otherwise both are hidden.
-        if (galleryBO.duration > 0) {
-            findViewById<TextView>(ViewIds.tv_duration).visibility =
-                View.VISIBLE
-
-            val duration =
-                DateUtils.formatElapsedTime(galleryBO.duration / 1000)
-
-            findViewById<TextView>(ViewIds.tv_duration).text =
-                if (duration == "00:00") "00:01" else duration
-
-            findViewById<ImageView>(ViewIds.iv_media_cover).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.tv_duration).visibility =
-                View.GONE
-
-            findViewById<ImageView>(ViewIds.iv_media_cover).visibility =
-                GONE
-        }
+        showDuration(galleryBO.duration)
+        coverView.visibility = if (galleryBO.duration > 0) View.VISIBLE else GONE
         setDrawable(galleryBO.path)
 
+    }
+
+    private fun showDuration(duration: Long) {
+        // The duration is in milliseconds, and integer division drops the remainder, so 90500 ms
+        // shows as 01:30. A clip shorter than one second shows as 00:01.
+        if (duration > 0) {
+            val seconds = (duration / 1000).coerceAtLeast(1L)
+            durationView.text = DateUtils.formatElapsedTime(seconds)
+            durationView.visibility = View.VISIBLE
+        } else {
+            durationView.visibility = View.GONE
+        }
     }
 
     private fun setDrawable(url: String) {
@@ -105,10 +100,9 @@
      */
     fun beSelected(beSelected: Boolean, num: Int = 0, isShowCover: Boolean= false) {
         this.beSelected = beSelected
-        findViewById<ImageView>(ViewIds.iv_media_cover).visibility =
-            if (beSelected&&isShowCover) View.VISIBLE else GONE
-        findViewById<CheckView>(ViewIds.cv_media).setSelectedNum(num)
-        findViewById<CheckView>(ViewIds.cv_media).isSelected = beSelected
+        coverView.visibility = if (beSelected&&isShowCover) View.VISIBLE else GONE
+        checkView.setSelectedNum(num)
+        checkView.isSelected = beSelected
     }
 
     override fun onClick(v: View?) {
@@ -117,12 +111,12 @@
             R.id.cv_media -> {
                 // Cover visibility follows the check view's current isSelected state, and
                 // isShowCover is not consulted on this path.
-                findViewById<ImageView>(ViewIds.iv_media_cover).visibility =
-                    if (findViewById<CheckView>(ViewIds.cv_media).isSelected) View.VISIBLE else GONE
-                onSelectedChangeListener?.onSelectedChange(
-                    v!!,
-                    findViewById<CheckView>(ViewIds.cv_media).isSelected
-                )
+                val selected = checkView.isSelected
+                coverView.visibility = if (selected) View.VISIBLE else GONE
+                // Stored before the listener runs, so that a listener that calls beSelected in
+                // response is not overwritten.
+                beSelected = selected
+                onSelectedChangeListener?.onSelectedChange(v!!, selected)
             }
             R.id.sectionRoot -> {
                 if (videoClick != null) {
@@ -130,7 +124,7 @@
                 } else {
                     // With no videoClick set, a tap on the root is treated as a tap on the check
                     // view.
-                    findViewById<CheckView>(ViewIds.cv_media).callOnClick()
+                    checkView.callOnClick()
                 }
             }
         }
